The parser puts props, cars and discount tickets into one shared props list. Each kind stores different data in the same ItemKey fields, and nothing on an entry says which kind it is. A caller that wants only the cars, or only the tickets, has to rely on the order of sections and guess where one kind ends. The car in use is marked only by a height of 1. Callers should be able to read each kind on its own and get the car in use directly. The combined list must keep its current contents and order.

Today parse walks three sections of the response in a fixed order and adds every entry to the same props list. Props from "userPropList" store the prop name, the file name and the left time. Cars from "CarList" store name, photo, price, left time and ucId, plus a height that is 1 for the car whose ucId matches the section's ucId and 2 otherwise. Tickets from "ticketList" put the ticket id into rank, the price into width and the start time into id. All three produce a plain ItemKey, and nothing on the object records which section it came from.

So the combined list cannot be split reliably after the fact. The sections are optional: a missing "props" string or a failed car section changes where each later kind starts. A caller that wants the cars would have to count prop entries, which it cannot know once the list is built. Guessing from the fields fails as well. A prop, a car without ucId and price, and a ticket without id or price can all end up with only name or avatar and timestamp set.

The car in use has the same problem. The matching car gets height 1, but height is a layout-sounding field, and a caller has to know this convention and scan the list for it. The caller would also have to skip props and tickets that could carry some height value from ItemKey's defaults. What I want is that the parser, which knows the kind of every entry as it builds it, hands that knowledge out.

I add three parallel lists next to props, one per kind: propItems, carItems and ticketItems. Each entry is added to props exactly as now and also to the list for its kind. It is the same ItemKey object, not a copy. props keeps its contents and order, so the caller in RequestManager still gets the same thing when it copies parser.props into a new ArrayList. I keep the raw ArrayList type and public fields because that is how props is declared, and a typed or private field would look foreign here.

I considered a kind marker on each entry instead, for example reusing a spare ItemKey field. That would overload ItemKey further, and every kind already reuses fields in its own way, so there is no free field I can claim safely. ItemKey is also defined elsewhere and used by other code, which this task should not touch. Another option is a filter method that picks entries from props by kind, but that method would need exactly the information that is missing. Separate lists filled at the place where the kind is known are the direct answer.

For the car in use I add a public carInUse field that points at the matching car entry. I set it in the car loop right where the key is added, under the condition that carObj has its own "ucId" and key.height is 1. Both conditions together match exactly the branch that sets height to 1, because height is assigned only inside the carObj.has("ucId") block. I do not rely on key.height == 1 alone, because a car without ucId keeps ItemKey's default height, and I should not assume what that default is.

One edge case stays as it is. When the cars section has no "ucId", the local ucId is 0, so a car whose own ucId is 0 still gets height 1. carInUse follows the same rule, so the two never disagree. A car without its own ucId can never become carInUse.

The failure paths should keep the lists consistent with props. A car that throws halfway is caught locally before either add, so it appears in neither list. A ticket failure jumps to the outer catch and parse returns -1. Tickets already added stay in props, and since each is added to ticketItems in the same step, they stay there too. The header comment says that items already added stay in props, and I extend it to say the same holds for the per-kind lists.

Accumulation works the same way. parse never empties props itself, so calling it twice without clear appends. The new lists behave the same. carInUse is overwritten only when a later car section actually has a match. After a second parse without a match it still points at the earlier car, which fits the appending model, and I note this in its doc comment. clear resets everything: it empties all four lists, keeps the instances, nulls carInUse and nulls json. Its comment changes from "the list instance" to the plural.

Here is an example. Take a response with TagCode "0", a props section with one prop, a cars section with ucId 12 and cars 12 and 15, and one ticket. Today props holds four entries: the prop, car 12 with height 1, car 15 with height 2, and the ticket. The caller gets nothing else. With the new fields, props holds the same four entries in the same order, propItems holds the prop, carItems holds cars 12 and 15, ticketItems holds the ticket, and carInUse is the car 12 entry. The return value is 0 in both cases.

Now take a second response whose "props" string is empty and whose car section has a nested TagCode of 1. Today props holds only the tickets, and a caller counting positions would wrongly read the first ticket as a prop. With the new lists, propItems and carItems are empty, ticketItems holds the tickets and carInUse stays null. That is exactly the situation where the order-based guess breaks.

The comments need updating too. The header still says entries go into the single props list, so it has to mention the per-kind lists and carInUse. The comment before int ucId in the car section describes heights, and I add that the matching car is kept in carInUse. The field-reuse notes are scattered across the loops today. I repeat them on the new list fields, so a caller reading carItems or ticketItems learns which field carries what without reading parse.

A test should feed the first example and check several things. The four entries in props are in the same order as before. The three kind lists have sizes 1, 2 and 1 and hold the same objects as props. carInUse is the car with level 12, and its height is 1. A second case should use a cars section without "ucId" and a car whose ucId is 0, and check that this car has height 1 and is carInUse. A third should have a malformed ticket after a valid one. It should check that parse returns -1, that the first ticket is in both props and ticketItems, and that clear then leaves all lists empty and carInUse null.

@@ -1,10 +1,13 @@
 /*
  * Collects three kinds of owned items from one response into the single props list of ItemKey:
- * props from "props", cars from "cars", and discount tickets from "tickets". Props and cars are
- * each wrapped in their own JSON object with a nested TagCode that must be 0. A failure in either
- * is caught locally, so the other sections still run. Tickets have no nested code and no local
- * catch, so an error there goes to the outer catch and the method returns -1, though items already
- * added stay in props. Each kind reuses ItemKey fields differently.
+ * props from "props", cars from "cars", and discount tickets from "tickets". Every entry is also
+ * added to the list of its own kind (propItems, carItems or ticketItems), and the car in use is
+ * kept in carInUse, so callers need not tell the kinds apart by their position in props.
+ * Props and cars are each wrapped in their own JSON object with a nested TagCode that must be 0.
+ * A failure in either is caught locally, so the other sections still run. Tickets have no nested
+ * code and no local catch, so an error there goes to the outer catch and the method returns -1,
+ * though items already added stay in props and in their kind's list. Each kind reuses ItemKey
+ * fields differently.
  */
 package com.galmeto.meshow.response;
 
@@ -24,6 +27,35 @@
 	 * props, cars, tickets.
 	 */
 	public ArrayList props = new ArrayList();
+
+	/**
+	 * The entries of props that came from "props", in the same order and as the same objects.
+	 * Each holds the prop name in name, its file name in avatar and the left time in timestamp.
+	 * Appended to by parse and emptied by clear.
+	 */
+	public ArrayList propItems = new ArrayList();
+
+	/**
+	 * The entries of props that came from "cars", in the same order and as the same objects.
+	 * Each holds name, the photo in avatar, the current price in width, the left time in
+	 * timestamp and its ucId in level, and, when it has a ucId, height 1 for the car in use and
+	 * 2 for the others. Appended to by parse and emptied by clear.
+	 */
+	public ArrayList carItems = new ArrayList();
+
+	/**
+	 * The entries of props that came from "tickets", in the same order and as the same objects.
+	 * Each holds the ticket id in rank, the icon in avatar, the price in width, the start time in
+	 * id and the time left until the end in timestamp. Appended to by parse and emptied by clear.
+	 */
+	public ArrayList ticketItems = new ArrayList();
+
+	/**
+	 * The entry of carItems that has its own ucId equal to the ucId of the cars section, that is
+	 * the car given height 1, or null when no car matched. A match in a later parse replaces it;
+	 * clear resets it to null.
+	 */
+	public ItemKey carInUse;
 
 	@Override
 	public final int parse(String response)
@@ -73,6 +105,7 @@
 											key.timestamp = propObj.getLong("leftTime");
 
 										props.add(key);
+										propItems.add(key);
 									}
 								}
 							}
@@ -102,7 +135,7 @@
 								// Holds the car in use. The matching car gets height 1 and others
 								// 2; for example, ucId 12 with cars 12 and 15 gives heights 1 and
 								// 2. A car without its own ucId keeps the default level and
-								// height.
+								// height. The matching car is also kept in carInUse.
 								int ucId = 0;
 								if(carsTC.has("ucId"))
 								{
@@ -149,6 +182,9 @@
 										}
 										
 										props.add(key);
+										carItems.add(key);
+										if (carObj.has("ucId") && key.height == 1)
+											carInUse = key;
 									}
 								}
 							}else{
@@ -187,6 +223,7 @@
 								if (tiObj.has("endTime"))
 									key.timestamp = Math.max(tiObj.getLong("endTime") - System.currentTimeMillis(), 0L);
 								props.add(key);
+								ticketItems.add(key);
 							}
 						}
 					}
@@ -208,11 +245,16 @@
 	}
 
 	/**
-	 * Keeps the list instance, so the parser can be reused after clear.
+	 * Keeps the list instances, so the parser can be reused after clear. Empties props and the
+	 * three per-kind lists and resets carInUse.
 	 */
 	public final void clear()
 	{
 		props.clear();
+		propItems.clear();
+		carItems.clear();
+		ticketItems.clear();
+		carInUse = null;
 		json = null;
 	}
 
